The connection isolation level cannot be configured today. The only way to change it is through the database type: type 3 (mssqlserver) forces READ_UNCOMMITTED, and every other type keeps the driver default. Once type 3 has been set, switching to another type still leaves READ_UNCOMMITTED in place. Deployments need to choose a level themselves, by number or by a readable name, and invalid values should be rejected rather than passed on to the driver. A level chosen this way must survive the mssqlserver rule. Without an explicit choice, the level should always follow the current type.

Right now the isolation level lives in a field that starts at -1, which means the driver's own default is used. Its only setter is private. The single caller of that setter is setDbType, and it calls it only when the type is 3, passing Connection.TRANSACTION_READ_UNCOMMITTED. No bean user can ask for READ_COMMITTED, SERIALIZABLE or anything else. The value still matters, because the database manager reads getDbConnIsolationLevel and passes it into the connection setup together with the retry sleep times.

The type-driven rule also has a gap. If setDbType(3) runs first and setDbType(2) runs later, the level stays at 1. Under the present lines the second call sets the type to 2, skips the if, and leaves dbConnIsolationLevel at 1. A bean reused or reconfigured for another database therefore keeps the dirty-read setting, even though nothing about the new type asks for it. The Javadoc on setDbType even states this, saying other types "leave the current level untouched".

What I want is to keep the two sources of the level apart. One is a value configured on purpose. The other is the value implied by the type. I will add a boolean that records whether the level was configured. The mssqlserver rule stays as a default: setDbType applies the implied level (READ_UNCOMMITTED for 3, -1 for everything else) only while no level has been configured. To do this without marking the level as configured, the internal writes go through a private method that only stores the value. The public setters store the value and also set the flag.

The private setDbConnIsolationLevel(int) becomes public, and it now validates its argument. The accepted values are the ones the old comment already listed: -1 and the five Connection constants 0, 1, 2, 4 and 8. Anything else raises IllegalArgumentException. Every other value is meaningless to JDBC, and the old code never produced one, so failing early costs nothing. The file's own checked exception is used only by the factory methods, and its constructors are defined elsewhere, so a standard unchecked exception is the safer choice for a setter. Making a private method public with the same signature cannot break anything that compiles today.

Configuration files carry text, so I also add a String overload. It accepts names such as READ_COMMITTED, read-committed, "repeatable read" or TRANSACTION_SERIALIZABLE, and it also accepts plain numbers. The parsing sits in a public static helper next to two other helpers. One tells whether a number is a supported level, and the other turns a level back into its name. Keeping the names and values in two index-aligned arrays, next to the pool-type constants, puts the whole vocabulary in one place. Both the lookup and the reverse lookup use those arrays. The name returned for -1 is DEFAULT, and DEFAULT is also accepted as input.

There is one pitfall in the parser. To normalise names I replace '-' and ' ' with '_'. Applied to the text "-1", that would produce "_1" and the number would no longer parse. So the number is parsed from the trimmed original text, and only the name lookup uses the normalised, upper-cased form. Upper-casing uses Locale.ENGLISH, so that a default locale with unusual case rules cannot turn "serializable" into something else. That is why the change needs an import of java.util.Locale. Null or blank input is rejected with its own message instead of falling through to a NumberFormatException.

Should an explicit -1 count as configured? I think it should. "Use the driver default even on mssqlserver" is a legitimate choice, and it is exactly what someone wants when the driver's own default is preferable to dirty reads. To go back to automatic behaviour, a reset method clears the flag and applies the level implied by the current type. That also makes the reset independent of call order.

I considered letting setDbType simply stop touching the level once any value differs from -1. That cannot tell a configured 1 apart from a 1 left over from an earlier type 3, and that is exactly the ambiguity that causes the stale value. I also considered a separate Integer field holding an override, with null meaning unset. That would leave two fields to keep consistent and change what the getter has to compute. A flag beside the existing int keeps getDbConnIsolationLevel as a plain field read, which is what its current callers expect.

Here are two examples. Under the present lines, setDbType(3) followed by setDbType(2) ends with level 1. Under the new lines, the second call applies the implied level for type 2, which is -1, because nothing was configured. In the second example a configuration calls setDbConnIsolationLevel("read-committed") and then setDbType(3). Today that call cannot be made at all. With the new lines the parser maps the text to 2, the flag is set, and setDbType(3) leaves the level at 2 instead of forcing 1. A call with "TRANSACTION_SERIALIZABLE" gives 8. A call with "3" parses as a number but fails the supported check, so it raises an IllegalArgumentException that names the rejected text.

Callers that only ever call setDbType once see no difference. A fresh bean starts at -1 with the flag cleared. After setDbType(3) it reads 1, and after any other single type it reads -1, the same as today. The configurator that builds the bean probably calls setDbType once per pool, so its results stay the same. The one visible change is the revert to -1 when a bean moves from type 3 to another type without a configured level, and the task asks for that. Wiring an isolation-level key into the configurator's parsing is a separate step in that class. Here the bean only has to offer the setters.

Several comments become false and need mending. The setDbType Javadoc says it is the only path that changes the level because the setter is private, and it says other types leave the level untouched. The value table above the setter should sit on the public setter and say what happens to other values. I will keep the original table lines and their wording, and add the rules about rejection and about configured levels surviving a type change. The class Javadoc gets one sentence on where the isolation level comes from.

For readability I add two small accessors. getDbConnIsolationLevelName returns the readable name of the current level, which is useful in diagnostics. isDbConnIsolationLevelConfigured tells whether the level was chosen or derived. The implied-level rule is moved into a private static method, so that setDbType and the reset share one definition of "mssqlserver means READ_UNCOMMITTED".

A test should cover several cases. setDbType(3) then setDbType(2) must leave -1. A configured level, including an explicit -1, must survive setDbType(3). Reset after a configured level must restore 1 when the type is 3. Each Connection constant must round-trip through getIsolationLevelName and parseIsolationLevel. The parser must accept "-1" and " read uncommitted ", and it must reject 3, 16, an empty string, null and an unknown word with IllegalArgumentException. A rejected call must leave both the previous level and the configured flag untouched, because validation runs before anything is stored.

The registry and pool parts of the bean stay exactly as they are. The lookup overloads, DEFAULT_POOL_KEY, the pool map and the pool type constants are not part of this.

@@ -8,10 +8,12 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This bean holds all the properties related to Database and its connectivity and connection pool.
+ * The connection isolation level is either configured explicitly or derived from the database type.
  */
 public class DatabaseProperties {
     /**
@@ -23,10 +25,37 @@
     public static final String DEFAULT_POOL_TYPE = "default";
     public static final String LOADBALANCED_POOL_TYPE = "loadbalancedpool";
 
+    /**
+     * Isolation level value meaning that the driver's own default is kept.
+     */
+    public static final int DRIVER_DEFAULT_ISOLATION_LEVEL = -1;
+
+    private static final String ISOLATION_LEVEL_PREFIX = "TRANSACTION_";
+
+    /**
+     * Names accepted for the isolation level, index-aligned with ISOLATION_LEVEL_VALUES.
+     */
+    private static final String[] ISOLATION_LEVEL_NAMES = {
+        "DEFAULT", "NONE", "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"
+    };
+
+    private static final int[] ISOLATION_LEVEL_VALUES = {
+        DRIVER_DEFAULT_ISOLATION_LEVEL,
+        Connection.TRANSACTION_NONE,
+        Connection.TRANSACTION_READ_UNCOMMITTED,
+        Connection.TRANSACTION_READ_COMMITTED,
+        Connection.TRANSACTION_REPEATABLE_READ,
+        Connection.TRANSACTION_SERIALIZABLE
+    };
+
     private int dbType;
 
     //  connection isolation default is -1 which will take the default value of the driver.
-    private int dbConnIsolationLevel = -1;
+    private int dbConnIsolationLevel = DRIVER_DEFAULT_ISOLATION_LEVEL;
+
+    // true once the isolation level has been configured explicitly; a configured level is never
+    // replaced by the level implied by the database type.
+    private boolean dbConnIsolationLevelConfigured = false;
 
     private String hackHTTPS;
 
@@ -129,6 +158,22 @@
         return dbConnIsolationLevel;
     }
 
+    /**
+     * Returns the name of the current isolation level, such as READ_COMMITTED, or DEFAULT when
+     * the driver default is used.
+     */
+    public String getDbConnIsolationLevelName() {
+        return getIsolationLevelName(dbConnIsolationLevel);
+    }
+
+    /**
+     * Tells whether the isolation level was configured explicitly rather than derived from the
+     * database type.
+     */
+    public boolean isDbConnIsolationLevelConfigured() {
+        return dbConnIsolationLevelConfigured;
+    }
+
     /*
      * 0 = Connection.TRANSACTION_NONE :  0(0x0000) The constant indicating that transactions are not supported.
      * 1 = TRANSACTION_READ_UNCOMMITTED : 1 (0x0001) The constant indicating that dirty reads, non-repeatable reads and phantom reads can occur.
@@ -136,8 +181,36 @@
      * 4 = Connection.TRANSACTION_REPEATABLE_READ : 4 (0x0004) The constant indicating that dirty reads and non-repeatable reads are prevented; phantom reads can occur.
      * 8 = Connection.TRANSACTION_SERIALIZABLE    : 8 (0x0008) The constant indicating that dirty reads, non-repeatable reads and phantom reads are prevented.
      * Default value is -1, which indicate use default value of the driver
-     */
-    private void setDbConnIsolationLevel(int dbConnIsolationLevel) {
+     *
+     * Any other value is rejected with an IllegalArgumentException and leaves the current level as
+     * it is. A level configured here, -1 included, is kept when the database type changes, also
+     * for the mssqlserver[3].
+     */
+    public void setDbConnIsolationLevel(int dbConnIsolationLevel) {
+        if (!isSupportedIsolationLevel(dbConnIsolationLevel)) {
+            throw new IllegalArgumentException("Unsupported connection isolation level: " + dbConnIsolationLevel);
+        }
+        applyDbConnIsolationLevel(dbConnIsolationLevel);
+        this.dbConnIsolationLevelConfigured = true;
+    }
+
+    /**
+     * Configures the isolation level from its configured text, a name such as READ_COMMITTED or
+     * a number; see parseIsolationLevel for the accepted forms.
+     */
+    public void setDbConnIsolationLevel(String dbConnIsolationLevel) {
+        setDbConnIsolationLevel(parseIsolationLevel(dbConnIsolationLevel));
+    }
+
+    /**
+     * Drops an explicitly configured level, so the level follows the database type again.
+     */
+    public void resetDbConnIsolationLevel() {
+        this.dbConnIsolationLevelConfigured = false;
+        applyDbConnIsolationLevel(getImpliedIsolationLevel(dbType));
+    }
+
+    private void applyDbConnIsolationLevel(int dbConnIsolationLevel) {
         this.dbConnIsolationLevel = dbConnIsolationLevel;
     }
 
@@ -146,16 +219,17 @@
     }
 
     /**
-     * Setting type 3 (mssqlserver) also forces READ_UNCOMMITTED (1), overriding any level set
-     * before. This is the only path that changes the level, since the setter is private; other
-     * types leave the current level untouched.
+     * Unless an isolation level has been configured explicitly, the type decides the level:
+     * type 3 (mssqlserver) uses READ_UNCOMMITTED (1) and every other type uses the driver
+     * default (-1). A configured level is left as it is.
      */
     public void setDbType(int dbType) {
         this.dbType = dbType;
 
-        // set the isolation rule to READ_UNCOMMITTED for the mssqlserver[3]
-        if(3 == dbType) {
-            setDbConnIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+        // unless a level was configured, follow the rule of the type: READ_UNCOMMITTED for the
+        // mssqlserver[3], the driver default for every other type
+        if(!dbConnIsolationLevelConfigured) {
+            applyDbConnIsolationLevel(getImpliedIsolationLevel(dbType));
         }
 
     }
@@ -269,4 +343,71 @@
     public void setSleepTimeMaxTriesForTransaction(long sleepTimeMaxTriesForTransaction) {
         this.sleepTimeMaxTriesForTransaction = sleepTimeMaxTriesForTransaction;
     }
+
+    /**
+     * Tells whether the value is one of the isolation levels accepted by setDbConnIsolationLevel:
+     * the driver default (-1) or one of the java.sql.Connection TRANSACTION_ constants.
+     */
+    public static boolean isSupportedIsolationLevel(int isolationLevel) {
+        for (int i = 0; i < ISOLATION_LEVEL_VALUES.length; i++) {
+            if (ISOLATION_LEVEL_VALUES[i] == isolationLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the isolation level, such as READ_COMMITTED, or DEFAULT for the driver
+     * default. A value that is not a supported level is returned as its number.
+     */
+    public static String getIsolationLevelName(int isolationLevel) {
+        for (int i = 0; i < ISOLATION_LEVEL_VALUES.length; i++) {
+            if (ISOLATION_LEVEL_VALUES[i] == isolationLevel) {
+                return ISOLATION_LEVEL_NAMES[i];
+            }
+        }
+        return String.valueOf(isolationLevel);
+    }
+
+    /**
+     * Parses an isolation level as written in a configuration. Names are matched without regard
+     * to case, with or without the TRANSACTION_ prefix, and with '-' or ' ' in place of '_'; a
+     * number is taken as it is. The result must be a supported level.
+     *
+     * @throws IllegalArgumentException if the text is empty, unknown or not a supported level
+     */
+    public static int parseIsolationLevel(String isolationLevel) {
+        if (isolationLevel == null || isolationLevel.trim().length() == 0) {
+            throw new IllegalArgumentException("Connection isolation level is empty");
+        }
+        String text = isolationLevel.trim();
+        String name = text.toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        if (name.startsWith(ISOLATION_LEVEL_PREFIX)) {
+            name = name.substring(ISOLATION_LEVEL_PREFIX.length());
+        }
+        for (int i = 0; i < ISOLATION_LEVEL_NAMES.length; i++) {
+            if (ISOLATION_LEVEL_NAMES[i].equals(name)) {
+                return ISOLATION_LEVEL_VALUES[i];
+            }
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown connection isolation level: " + isolationLevel);
+        }
+        if (!isSupportedIsolationLevel(level)) {
+            throw new IllegalArgumentException("Unsupported connection isolation level: " + isolationLevel);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the isolation level implied by a database type: READ_UNCOMMITTED for the
+     * mssqlserver[3] and the driver default for every other type.
+     */
+    private static int getImpliedIsolationLevel(int dbType) {
+        return (3 == dbType) ? Connection.TRANSACTION_READ_UNCOMMITTED : DRIVER_DEFAULT_ISOLATION_LEVEL;
+    }
 }
